When the web page screen cannot get its document, the user is left with nothing useful. A failed request only reaches the log, a reply that breaks off while being read never reaches the screen, and an error status with an empty or non-HTML body shows as a blank page or raw text. In each case the screen should show a short, readable message fitting the cause: timeout, no connection, page gone, or server error. Requests cancelled on purpose should show nothing. Successful replies and HTML error pages sent by the server must appear as they do now.

The HTTP side of TaggedDelegate has one consumer that I know of: WebViewActivity enqueues its page call with a TaggedDelegate built on itself. Whatever the two OkHttp callbacks do is therefore what the user of that screen sees. At present onResponse reads the body, takes the activity's binding and posts the text to the WebView, while onFailure does nothing except write the exception to the log. A user without a connection gets no word from this callback about what went wrong.

There are two quieter gaps in onResponse. The first is that body.string() can throw when the connection drops halfway through the document. The exception then leaves onResponse, and OkHttp does not answer that by calling onFailure, because it has already delivered its one callback; it only logs it. So a broken read ends the same way as a failed connection, with nothing shown, and extending onFailure alone would not reach it.

The second is that the status code is never consulted. Suppose the server answers 503 with an empty body. The text is an empty string, and that is what loadDataWithBaseURL receives, so the screen is blank. Suppose instead it answers 500 with a body of type application/json holding {"error":"internal"}. That text is loaded as text/html, and the user reads the raw braces. Under the new code the first shows "The server answered with error 503. Please try again later." and the second shows the same sentence with 500, both below the heading "The page could not be loaded".

I do not want to replace every error reply, though. Many servers send a proper HTML page with a 404, and that page usually says more than anything I can write here. So the failure page only takes over when the status is unsuccessful and the body is either blank or declared as something other than HTML. A body without a declared type counts as HTML, since that is how it is treated today and I have no better information. Checking the subtype for "html" accepts both text/html and application/xhtml+xml.

Successful replies stay out of this entirely. A 200 with a document loads that document with the same arguments, and a successful reply with no body still loads an empty page. One could argue that an empty success is also a failure, but a 204 is a legitimate answer, and I would be inventing a meaning the server did not send.

For the broken read, the simplest route is to catch the IOException around body.string() and hand it to onFailure. That gives it the same log line and the same message choice as a request that never connected, with no second path to keep in step. There is no risk of the failure being handled twice, since OkHttp will not call onFailure itself once onResponse has been entered.

Cancellation needs care. A cancelled call also arrives as an IOException, and telling the user that a page failed when the app itself stopped it would be wrong, so onFailure checks call.isCanceled() before showing anything. The trap is that OkHttp's whole-call timeout works by cancelling the call, so isCanceled() is true there as well. That timeout surfaces as an InterruptedIOException, whereas a deliberate cancel normally surfaces as a plain IOException. Letting InterruptedIOException through regardless of the flag keeps the timeout message. SocketTimeoutException is a subclass, so ordinary connect and read timeouts take the same branch.

The messages follow the causes a user can act on. An UnknownHostException is what a device without a network typically produces, so it suggests checking the connection; before, that input gave only a log entry. A timeout says the server took too long, 404 and 410 say the page is not available any more, and everything else gets a general sentence. I leave the exception's own message out of the page, as it is written for developers and can be null.

Both callbacks now need to put a document on the screen, so the binding lookup and the post move into one private method, showPage. It keeps the null check on the binding, which matters more than before: a failure can easily arrive after the user has left the screen, and it is then dropped just as a late response is. The post is equally necessary for failures, because OkHttp delivers onFailure off the main thread too and a WebView must not be touched from there.

I considered a toast or a dialog instead. Either would need a context and would leave the empty page behind it, while the WebView is already at hand and is where the user is looking. The page is a small constant with two slots, and only fixed sentences and a numeric status go into them, so nothing from the reply has to be escaped. The sentences are plain English in the class; moving them into string resources would need changes elsewhere and can follow if the screen is translated.

A test should use a call and a response built by hand and capture what the WebView is given. It should pin a 200 with HTML passing through untouched, a 404 with HTML passing through as well, a 503 with an empty body and a 500 with JSON giving the failure page, and a body that throws while being read giving it too. On the failure side it should cover an unknown host, a cancelled call with a plain IOException showing nothing, and a cancelled call with an InterruptedIOException still showing the timeout sentence.

@@ -2,7 +2,8 @@
  * Adapts one object to both ContainerProvider and OkHttp's Callback, with kind choosing how target
  * is cast. As a container provider it returns the target screen's layout, and on refresh it
  * re-runs that screen's submit or login action. As an HTTP callback it expects a WebViewActivity
- * target and loads the response HTML into its WebView.
+ * target and loads the response HTML into its WebView, or a short failure page when the document
+ * could not be fetched.
  */
 package app.callback;
 
@@ -19,9 +20,12 @@
 import com.torretra.android.controller.view.ContainerProvider;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -30,6 +34,13 @@
  * that behavior operates on.
  */
 public final class TaggedDelegate implements ContainerProvider, Callback {
+	/**
+	 * Shown in place of a document that could not be fetched. The slots are the heading and the cause.
+	 */
+	private static final String FAILURE_PAGE = "<!DOCTYPE html><html><body style=\"font-family:sans-serif;text-align:center;padding:2em\">"
+			+ "<h3>%s</h3><p>%s</p></body></html>";
+	private static final String FAILURE_HEADING = "The page could not be loaded";
+
 	public final int kind;
 	/**
 	 * Not final, because the kind-only constructor leaves it null for every kind except 5, so it
@@ -52,19 +63,32 @@
 	@Override
 	public void onFailure(final Call call,final IOException exception) {
 		Log.e("WebViewActivity",exception.getMessage(),exception);
+		// A call timeout also marks the call as cancelled, but the user is still waiting for the page then.
+		if(exception instanceof InterruptedIOException || !call.isCanceled()) {
+			showPage(String.format(FAILURE_PAGE,FAILURE_HEADING,describeFailure(exception)));
+		}
 	}
 
 	/**
 	 * OkHttp calls this off the main thread, so the HTML is read here and the load is posted to
-	 * the WebView. A missing body loads an empty page, and a null binding drops the result.
+	 * the WebView. A successful reply without a body loads an empty page. An error reply keeps the
+	 * server's own HTML if it has any, and otherwise gets the failure page.
 	 */
 	@Override
 	public void onResponse(final Call call,final Response response) throws IOException {
 		final ResponseBody body = response.body();
-		final String text = body != null ? body.string() : "";
-		final PropertyBuilder binding = ((WebViewActivity) target).binding;
-		if(binding != null) {
-			((WebView) binding.extra).post(() -> ((WebView) binding.extra).loadDataWithBaseURL(null,text,"text/html","utf-8",null));
+		final String text;
+		try {
+			text = body != null ? body.string() : "";
+		} catch (final IOException exception) {
+			// OkHttp does not report a broken read to onFailure once it has called onResponse.
+			onFailure(call,exception);
+			return;
+		}
+		if(!response.isSuccessful() && (text.trim().isEmpty() || !isHtml(body))) {
+			showPage(String.format(FAILURE_PAGE,FAILURE_HEADING,describeStatus(response.code())));
+		} else {
+			showPage(text);
 		}
 	}
 
@@ -80,6 +104,41 @@
 		case 1: ((PhoneValidationActivity) target).submit(); return;
 		default: ((PhoneValidationRetryActivity) target).submit(); return;
 		}
+	}
+
+	/**
+	 * Posts the document to the WebView. A null binding drops it.
+	 */
+	private void showPage(final String html) {
+		final PropertyBuilder binding = ((WebViewActivity) target).binding;
+		if(binding != null) {
+			((WebView) binding.extra).post(() -> ((WebView) binding.extra).loadDataWithBaseURL(null,html,"text/html","utf-8",null));
+		}
+	}
+
+	private static String describeFailure(final IOException exception) {
+		if(exception instanceof InterruptedIOException) {
+			return "The server took too long to answer. Please try again.";
+		}
+		if(exception instanceof UnknownHostException) {
+			return "Please check your internet connection and try again.";
+		}
+		return "The page could not be fetched. Please try again later.";
+	}
+
+	private static String describeStatus(final int code) {
+		if(code == 404 || code == 410) {
+			return "This page is not available any more.";
+		}
+		return "The server answered with error " + code + ". Please try again later.";
+	}
+
+	/**
+	 * A body without a declared type counts as HTML.
+	 */
+	private static boolean isHtml(final ResponseBody body) {
+		final MediaType type = body.contentType();
+		return type == null || type.subtype().contains("html");
 	}
 
 	public TaggedDelegate(final Object delegate, final int kind) {
